The thumbnail strip in the fragrance top nav does a poor job of showing which fragrance is selected. The scroll is requested straight after the list is handed over, so it can run against the previous list. It only brings the thumbnail just into view, often at the very edge, and it animates from the start even when the strip first fills. The selected thumbnail should sit in the middle where the content allows, appear there at once on first fill, and stay centred when the width changes unless the user has dragged the strip. A position outside the list should start no scroll.

The view receives three things together in updateThumbnails: the new list, the gradient name and the position to show. At present it calls submitList, sets the background, and then calls smoothScrollToPosition on the recycler. The comment there says that the position is expected to index into newList. Nothing in the method makes the scroll wait until newList is what the adapter holds, and that is the first weakness.

The adapter exposes submitList and currentList, so it is probably a ListAdapter, which computes differences on a background thread when it already holds items. In that case submitList returns while the adapter still has the old items, and smoothScrollToPosition starts with a position that belongs to a list not yet in place. If the old list has 3 items and the new one has 20 with position 10, the scroll starts while index 10 does not exist. The type of the adapter still has to be checked, because the solution relies on the submitList overload that takes a commit callback.

The second weakness is where the thumbnail ends up. The stock smooth scroll stops as soon as the target is fully visible. Take a horizontal strip 1080 pixels wide without padding, 20 thumbnails of 200 pixels each, and position 10. That thumbnail spans 2000 to 2200 in the content, so a scroll from the start stops at offset 1120 with the thumbnail flush against the right edge. The user sees the selection but none of the thumbnails that follow it.

I want the middle of the thumbnail at the middle of the strip. In the same example the content centre is 2100 and the strip centre is 540, so the offset becomes 1560, and thumbnails on both sides are visible. LinearSmoothScroller already has a hook for this, calculateDtToFit, which receives the bounds of the item and of the padded box. I override it to return the box centre minus the item centre and leave speed and easing to the library.

The third weakness is the animation on first fill. When the strip goes from empty to filled, there is nothing on screen for the user to follow, so animating from the start only delays the view of the selected fragrance. I therefore read whether currentList has items before calling submitList, and animate only if it does. The order matters, because a ListAdapter can commit a first list inside the submitList call itself, and a later read would then already see the new items.

An immediate jump needs two steps. RecyclerView.scrollToPosition brings the item into view but does not centre it, and the item has no bounds until the next layout. So jumpToThumbnail requests the position, waits with doOnNextLayout, and then corrects with scrollBy. If the layout places the item at 0 to 200, distanceToCentre gives 540 minus 100, which is 440, and scrollBy receives -440. From content offset 2000 that leads to 1560, the same place that the animated path reaches.

Both paths share distanceToCentre, so they cannot drift apart in their arithmetic. They also have to measure the same bounds. LinearSmoothScroller uses the decorated edges plus the margins and the padded width of the layout manager, so the jump does the same. If it used the plain left and right of the thumbnail, an uneven item decoration would make the jump and the animation settle a few pixels apart.

I considered a snap helper attached to the recycler instead. It would centre items, but it would also snap after every fling by the user, which changes how the strip feels under the finger and is not wanted here. Another option is to post the existing smoothScrollToPosition call. That only guesses when the list is ready, whereas the commit callback runs when it actually is. If a newer list overtakes an older one, ListAdapter drops the older result along with its callback, so a stale position is not applied.

The ends of the strip need no special code. For position 0 at the start of the content, the jump asks for scrollBy(-440), and RecyclerView cannot scroll before its first item, so the thumbnail stays at the left edge. The same holds at the far end. I do not want to add padding to force true centring there, because it would leave a visible gap beside the first and last thumbnails.

The position itself also needs care. A presenter that looks up a missing id could well pass -1, and the library rejects that value as a smooth scroll target by throwing an exception. With the new code a position outside newList.indices is stored as NO_POSITION, and centreThumbnail returns without scrolling. The list and the background are still updated, because neither depends on the position.

Keeping the selection centred when the width changes requires the view to remember it, so centredPosition holds the last valid position. In onSizeChanged the view compares the widths and posts an unanimated centring. Posting matters because scrollToPosition requests a layout, and onSizeChanged already runs inside a layout pass. The first sizing, with an old width of 0, is skipped because the first jump is waiting for that layout anyway.

The remembered position must not fight the user. If someone drags the strip to browse and the window is then resized, pulling it back to the selection would lose their place. A scroll listener therefore clears centredPosition when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolls do not enter that state, so the view's own centring leaves the value alone. The next updateThumbnails call sets it again, just as a new position moves the strip today.

For callers the signatures stay as they are. ActivityFragranceDetailBinding holds this view as fragranceDetailTopNavView, and nothing about how it is created or injected needs to differ. The gradient is still applied as soon as updateThumbnails runs, even if the list is committed slightly later. The header comment should mention the centring, since it describes how the view reacts to its presenter.

A test should pin the arithmetic through the view: with the sizes above, position 10 settles at offset 1560 both on first fill and after a replaced list, and position 0 stays at offset 0. It should also replace a list of 3 with a list of 20 and position 10, and check that the new index is reached. Two more cases matter: position -1 updates the list without scrolling or throwing, and a width change recentres the selection only if no drag came in between.

@@ -3,14 +3,20 @@
  * decisions to an injected presenter. The presenter calls back into the view to replace the list,
  * background and scroll position, to open a detail screen, or to finish the host activity. An
  * isDetail flag read from XML hides the title texts and goes with every thumbnail click. Every
- * presenter call is deferred until the view is attached.
+ * presenter call is deferred until the view is attached. The thumbnail at the position given by the
+ * presenter is centred in the strip, and stays so on width changes until the user drags the strip.
  */
 package com.selsadex.feature.fragrance.ui.nav
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.core.view.doOnAttach
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.selsadex.feature.fragrance.R
 import com.selsadex.feature.fragrance.databinding.ViewFragranceTopNavBinding
 import com.selsadex.feature.fragrance.di.toFragranceComponent
@@ -55,6 +61,12 @@
      * Initialized before the init block runs, so initViews can already use the inflated children.
      */
     private val binding = ViewFragranceTopNavBinding.inflate(layoutInflater, this, true)
+
+    /**
+     * Adapter position to keep in the middle of the strip, or NO_POSITION when there is none or
+     * the user has dragged the strip since it was set.
+     */
+    private var centredPosition = RecyclerView.NO_POSITION
 
     init {
         val styledAttrs = context.obtainStyledAttributes(
@@ -82,6 +94,15 @@
      */
     override fun createPresenter(): FragranceTopNavContract.Presenter = fragranceTopNavPresenter
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // oldw is 0 on the first layout, which jumpToThumbnail already waits for.
+        if (oldw != 0 && w != oldw) {
+            // Centring requests a layout, so let the current layout pass end first.
+            post { centreThumbnail(animate = false) }
+        }
+    }
+
     override fun finish() {
         getActivity()?.finish()
     }
@@ -91,10 +112,15 @@
         gradient: String,
         position: Int
     ) {
-        fragranceThumbnailAdapter.submitList(newList)
+        // Read before submitting, because a first list can be committed inside submitList.
+        val hadThumbnails = fragranceThumbnailAdapter.currentList.isNotEmpty()
+        fragranceThumbnailAdapter.submitList(newList) {
+            // Runs once newList is in the adapter. A position outside newList starts no scroll.
+            centredPosition =
+                if (position in newList.indices) position else RecyclerView.NO_POSITION
+            centreThumbnail(animate = hadThumbnails)
+        }
         binding.root.setBackgroundFromResourceName(gradient)
-        // The position is expected to index into newList.
-        binding.fragranceThumbnailRecycler.smoothScrollToPosition(position)
     }
 
     override fun navigateDetailActivity(fragranceId: String) {
@@ -114,6 +140,37 @@
         }
     }
 
+    private fun centreThumbnail(animate: Boolean) {
+        val position = centredPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (animate) {
+            val scroller = CentringSmoothScroller(context)
+            scroller.targetPosition = position
+            binding.fragranceThumbnailRecycler.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            jumpToThumbnail(position)
+        }
+    }
+
+    private fun jumpToThumbnail(position: Int) {
+        val recycler = binding.fragranceThumbnailRecycler
+        recycler.scrollToPosition(position)
+        // The thumbnail has no bounds to centre until it has been laid out.
+        recycler.doOnNextLayout {
+            val manager = recycler.layoutManager ?: return@doOnNextLayout
+            val thumbnail = manager.findViewByPosition(position) ?: return@doOnNextLayout
+            // Same bounds as LinearSmoothScroller uses, so both ways end at the same offset.
+            val distance = distanceToCentre(
+                manager.getDecoratedLeft(thumbnail) - thumbnail.marginLeft,
+                manager.getDecoratedRight(thumbnail) + thumbnail.marginRight,
+                manager.paddingLeft,
+                manager.width - manager.paddingRight
+            )
+            recycler.scrollBy(-distance, 0)
+        }
+    }
+
     private fun onPositionChanged(selected: FragranceThumbnail) {
         doOnAttach {
             presenter.selectThumbnail(
@@ -127,9 +184,39 @@
     private fun initViews() {
         fragranceThumbnailAdapter.onThumbnailClickListener = ::onPositionChanged
         binding.fragranceThumbnailRecycler.adapter = fragranceThumbnailAdapter
+        binding.fragranceThumbnailRecycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch drags, so the view's own scrolling never clears the position.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        centredPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            }
+        )
         // A null animator turns off item add, remove and change animations in the strip.
         binding.fragranceThumbnailRecycler.itemAnimator = null
         binding.fragranceTopNavTitle.isVisible = !isDetail
         binding.fragranceTopNavSubtitle.isVisible = !isDetail
     }
 }
+
+/**
+ * Stops with the target in the middle of the strip instead of as soon as it is fully visible.
+ */
+private class CentringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int = distanceToCentre(viewStart, viewEnd, boxStart, boxEnd)
+}
+
+/**
+ * How far the item has to move for its centre to meet the centre of the box.
+ */
+private fun distanceToCentre(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+    (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
